Two of the delete windows in the work record store read the clock more than once. deleteScheduledSpan reads tomorrow and then two days from now. deleteScheduledBetween reads now and then tomorrow.

If midnight passes between those readings, the two bounds belong to different days. The span window then stretches over two days, and the "rest of today" window swallows all of the next day. Rows that belong to another window, or that should survive, get deleted.

Each of these deletes should work on bounds that describe one and the same day, even when it runs right at midnight.

deleteScheduledSpan calls DateUtils.tomorrow() and then DateUtils.twoDaysFromNow() as two separate calls. It deletes rows whose scheduledStartDateTime is at least the first value and below the second. deleteScheduledBetween works the same way with DateUtils.now() and DateUtils.tomorrow(). Each call reads the clock on its own.

The comments describe the windows as a partition. "tomorrow up to twoDaysFromNow" is one day, and "now up to tomorrow" is the rest of today. So tomorrow() and twoDaysFromNow() probably return the start of a day. As long as the day does not change between the two calls, the bounds are one day apart and the windows line up.

The trouble starts when midnight falls between the two calls. Take deleteScheduledBetween called at 23:59:59.999 on day D. DateUtils.now() returns D 23:59:59.999. If the clock rolls over before DateUtils.tomorrow() runs, that call already returns the start of D+2. The delete then covers everything from the last millisecond of D up to D+2. That includes every row of D+1, which is the span window's business, not this one's.

deleteScheduledSpan fails the same way. tomorrow() read just before midnight gives D+1, and twoDaysFromNow() read just after gives D+3. The delete removes two whole days instead of one.

The window is short, but the effect is silent data loss. A sync that clears tomorrow's schedule, right at midnight, would also wipe the day after, and nothing re-creates those rows.

deleteScheduledUntil, deleteScheduledBefore and deleteUnscheduled each use at most one clock reading. They cannot be inconsistent with themselves, so I leave them alone.

The fix I want is one consistent reading of the boundaries per delete. I can't change the Logger2 methods to take dates, because the interface is implemented here and called elsewhere. So the snapshot has to be taken inside the store.

I considered computing tomorrow and two days from now myself from a single now() with Calendar. That would hard-code what DateUtils means by those days, which I only infer. The safer route keeps DateUtils as the only source of dates and detects a rollover instead:
- Read tomorrow() first.
- Then read now() and twoDaysFromNow().
- Then read tomorrow() once more.
- If the two tomorrow readings agree, the day did not change during the reading, and all values belong together.
- If they differ, the day rolled over somewhere in between. I re-read now() and twoDaysFromNow(), which are now on the new day, and pair them with the second tomorrow.

A second rollover cannot follow within the same call, so one retry is enough and the loop is bounded. That also matters in case tomorrow() turns out to be relative to the current millisecond. Then the readings may differ every time, and the code just reads once more and proceeds, with no risk of spinning forever. Date.equals compares getTime(), so the comparison is by value.

I keep the snapshot in a small private static nested class with three final Date fields and a static read method, placed at the end of the store. Both deletes take one snapshot and use its fields. deleteScheduledBetween keeps its greaterOrEqual on now and lessThan on tomorrow. deleteScheduledSpan keeps greaterOrEqual on tomorrow and lessThan on twoDaysFromNow. The half-open shape of both windows does not change. The span method reads now() as part of the snapshot without using it, which is harmless.

With the new lines, the midnight examples come out right:
- deleteScheduledBetween at 23:59:59.999 on day D: the first tomorrow is D+1 and the second is D+2. Because they differ, now() is re-read as D+1 00:00:00.001 and twoDaysFromNow as D+3. The delete covers D+1 00:00:00.001 up to D+2, which is the rest of the new today.
- deleteScheduledSpan at the same moment: it ends up with tomorrow D+2 and twoDaysFromNow D+3, and deletes exactly one day.
- Outside the midnight edge: both tomorrow readings match, and the windows are exactly what they are today.

One gap remains that this cannot close. If a caller runs deleteScheduledBetween and then deleteScheduledSpan across midnight, the two calls still see different days, because each takes its own snapshot. Fixing that would need the boundaries passed in through the interface, which is a larger change than this fix.

The comments in both deletes stay true. I add one line in the span method saying the bounds come from one reading. The comment in deleteScheduledBetween, about rows that started before now being left to deleteScheduledUntil, still holds.

For a test, DateUtils is static, so it probably needs a controllable clock behind it, or a wrapper that can be stubbed. The test should make tomorrow() change between the first and the last read, and check that only rows of a single day are deleted in each window. It should also check that with a steady clock the same rows go as before, at both the inclusive lower bound and the exclusive upper bound.

@@ -46,10 +46,10 @@
   @Override
   public void deleteScheduledSpan() {
     // Deletes rows starting on or after tomorrow and before twoDaysFromNow, a half-open window.
-    Date tomorrow =  DateUtils.tomorrow();
-    Date twoDaysFromNow =  DateUtils.twoDaysFromNow();
-    Db.delete().from(WorkRecord.class).where(WorkRecord_Table.scheduledStartDateTime.greaterOrEqual(tomorrow)).and(
-        WorkRecord_Table.scheduledStartDateTime.lessThan(twoDaysFromNow))
+    // Both bounds come from one consistent reading, so a rollover at midnight cannot widen it.
+    Boundaries boundaries = Boundaries.read();
+    Db.delete().from(WorkRecord.class).where(WorkRecord_Table.scheduledStartDateTime.greaterOrEqual(boundaries.tomorrow)).and(
+        WorkRecord_Table.scheduledStartDateTime.lessThan(boundaries.twoDaysFromNow))
         .execute();
   }
 
@@ -69,11 +69,11 @@
   @Override
   public void deleteScheduledBetween() {
     // Covers the window from now up to but not including tomorrow. Rows that started before now
-    // are left to deleteScheduledUntil.
-    Date today =  DateUtils.now();
-    Date tomorrow =  DateUtils.tomorrow();
-    Db.delete().from(WorkRecord.class).where(WorkRecord_Table.scheduledStartDateTime.greaterOrEqual(today)).and(
-        WorkRecord_Table.scheduledStartDateTime.lessThan(tomorrow))
+    // are left to deleteScheduledUntil. Both bounds come from one consistent reading, so a
+    // rollover at midnight cannot stretch the window into the next day.
+    Boundaries boundaries = Boundaries.read();
+    Db.delete().from(WorkRecord.class).where(WorkRecord_Table.scheduledStartDateTime.greaterOrEqual(boundaries.now)).and(
+        WorkRecord_Table.scheduledStartDateTime.lessThan(boundaries.tomorrow))
         .execute();
   }
 
@@ -105,4 +105,38 @@
   public WorkRecord findByPk(String pk) {
     return Db.select().from(WorkRecord.class).where(WorkRecord_Table.pk.equalTo(pk)).querySingle();
   }
+
+  /**
+   * Window boundaries from DateUtils that belong to the same day. Reading them one after another
+   * can straddle midnight, which pairs a bound of one day with a bound of the next.
+   */
+  private static final class Boundaries {
+
+    final Date now;
+    final Date tomorrow;
+    final Date twoDaysFromNow;
+
+    private Boundaries(Date now, Date tomorrow, Date twoDaysFromNow) {
+      this.now = now;
+      this.tomorrow = tomorrow;
+      this.twoDaysFromNow = twoDaysFromNow;
+    }
+
+    /**
+     * Reads tomorrow before and after the other boundaries. When the two readings differ the day
+     * rolled over in between, so the other boundaries are read again on the new day. A second
+     * rollover cannot follow within the same call, so one retry is enough.
+     */
+    static Boundaries read() {
+      Date before = DateUtils.tomorrow();
+      Date now = DateUtils.now();
+      Date twoDaysFromNow = DateUtils.twoDaysFromNow();
+      Date tomorrow = DateUtils.tomorrow();
+      if (!before.equals(tomorrow)) {
+        now = DateUtils.now();
+        twoDaysFromNow = DateUtils.twoDaysFromNow();
+      }
+      return new Boundaries(now, tomorrow, twoDaysFromNow);
+    }
+  }
 }
